A departure-date row uses one click action for every item it shows and swaps the item inside it on each rebind. If a row is rebound after a tap but before that tap is delivered, the ShowShippingDate effect is sent for the new item, not the one the customer tapped. Clearing the row also leaves the old item held by that action. A click action should belong to one item for good, with no way to switch it afterwards, and a cleared row should hold on to none. Rebinding the same item should keep its action.

The row keeps a single ClickAction in the clickAction field. The first time an item is bound, executeBindings creates that object and stores it. On every later bind it fetches the same object and assigns clickAction.value = value. The comment on the field says as much: it is created on first use, and each rebind only swaps the item it holds. That is cheap, but it means the object passed to setThrottledClickListenerWithDelay does not stand for any particular item. It stands for whatever the row was bound to last.

The trouble shows when invoke runs. It reads this.value at that moment and sends a CartEffect.ShowShippingDate for what it finds there, through that item's own event notifier. If the holder has been moved to another item since the tap, both the effect and the notifier are those of the new item. Nothing fails visibly, because the holder still contains a perfectly valid item; the customer simply gets the shipping date of a different row.

Whether that gap between tap and invocation is wide in practice depends on the click helper. It takes a delay, here 0L, and its name says it throttles, so it probably goes through some scheduling or at least keeps the action it was given. I still have to check how it dispatches. I do not want the row's correctness to rest on that answer, though. An action that can change its target after being handed out is fragile whatever the helper does, and the cure is small.

Clearing has a related gap. When the item is null, the present branch sets only the local clickAction to null, and that null is what reaches the helper. The field is left alone, so the holder stays reachable from the binding with the previous item still in its value. A row waiting to be reused therefore keeps an old cart item alive, along with the notifier that item exposes, and any earlier reference to the holder can still fire for it.

Take two items, A and B. Today, binding A creates a holder, call it h, with h.value equal to A. Binding B finds h in the field and sets h.value to B. If a tap made on A is delivered through h after that, invoke sends ShowShippingDate(B). With an action per item, binding A creates a1 and binding B creates a2. The late tap goes through a1, whose value is still A, so it sends ShowShippingDate(A), while fresh taps go through a2 and send ShowShippingDate(B).

Now take A followed by a null item. Today the helper receives null, but the field still refers to h and h.value is still A. Under the new lines clickActionFor(null) stores null in the field and returns null. The helper gets the same argument as before, and the binding no longer reaches A by way of the action. A late call through a1 would still report A, which is right, since A is what was on the row when it was tapped.

The core of the fix is to make value final and have the ClickAction constructor take the item. Once the compiler forbids reassignment, the swap cannot creep back in through a later tidy-up of the binding code. The field stays public and keeps its name, so reading it works as before. Constructing an action without an item, or assigning a new one to it, stops compiling. That is intended, because those two operations are exactly what made the holder ambiguous, and I know of no other code that does either.

A smaller fix would be to set clickAction.value to null in the null branch. I rule it out because it repairs only the retention and does so badly: a late tap would then find null in invoke and crash on getEventNotifier. Copying the value inside invoke does not help either. The present code already copies it into a local there, but by then the swap may have happened. The item has to be fixed when the action is made, not when it runs.

Another option is to create a fresh action on every rebind. That would be correct, but a full rebind of an unchanged item would produce a new object for no reason. The present code clearly means to avoid that allocation, so I keep the field as a memory of the last action and reuse it while the item is the same. The comparison is by identity on purpose. The effect carries the item object itself, so an equal but separate instance must get its own action, or the effect would carry the older object.

Choosing the action fits better in one helper than across the branches of executeBindings. Today the local is declared up front, filled in the item branch and nulled in two others, though it is used only once, when the listener is attached. Asking clickActionFor(value) at that call removes the local entirely and makes the null case part of the same decision. The attach call still sits under the same flag check and still passes 0L and the container, so a rebind attaches a listener as often as it does now.

Several comments have to follow the code. The one on the field describes the swapping, which stops being true. The one in invoke says it assumes value was set during a rebind; the constructor now supplies it, and clickActionFor never builds an action for a null item. The header speaks only of the item's event listener, and it should say which item a tap belongs to, since that is the promise the row is making.

A test should bind A, keep the action from the field, bind B, then invoke the kept action and expect an effect for A on A's notifier and nothing on B's. It should also check that the action now in the field reports B. Two more cases are worth pinning down: rebinding A without a change leaves the same action object in the field, and binding null leaves the field null. A last case with two equal but distinct items would guard the identity comparison.

@@ -3,7 +3,9 @@
  * message fills the first text and its title fills the third. Its invalid-date flag picks the
  * container background and decides whether the first two texts are visible. Setting the item sets
  * bit 1 and requests a rebind; executeBindings reads and clears the bits under the lock before it
- * touches any views. A tap sends a ShowShippingDate effect through the item's event listener.
+ * touches any views. Every item gets a click action of its own, so a tap sends a ShowShippingDate
+ * effect for the item that was bound when the row was tapped, through that item's event listener.
+ * A cleared row holds no click action.
  */
 package app.binding2;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Created on first use and reused afterwards; each rebind only swaps the item it holds.
+     * The action of the item bound last, or null when the row has no item. It is reused only while
+     * that same item stays bound; another item gets a new action, and the old one is left as it
+     * was.
      */
     public ClickAction clickAction;
 
@@ -110,22 +114,14 @@
         String title = null;
         Drawable background = null;
         SpannableStringBuilder description;
-        ClickAction clickAction;
         boolean selected;
 
         if (bindingFlags != 0L) {
             if (value != null) {
                 title = value.getInvalidateMessage();
                 description = value.getTitle();
-                clickAction = this.clickAction;
-                if (clickAction == null) {
-                    clickAction = new ClickAction();
-                    this.clickAction = clickAction;
-                }
-                clickAction.value = value;
                 selected = value.isInvalidDate();
             } else {
-                clickAction = null;
                 selected = false;
                 description = null;
             }
@@ -140,7 +136,6 @@
                     : R.drawable.rectangle_f5f5f5_radius_4dp);
         } else {
             title = null;
-            clickAction = null;
             selected = false;
             description = null;
         }
@@ -148,7 +143,10 @@
         // visibility of the two labels and the click action.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.container.setBackground(background);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickAction);
+            // An action attached by an earlier rebind keeps its own item, so a tap that is still
+            // on its way is not redirected to the item bound here.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container,
+                    clickActionFor(value));
             TextBindingAdapter.setText(this.firstText, title);
             ViewBindingsKt.setVisibleOrGone(this.firstText, selected);
             ViewBindingsKt.setVisibleOrGone(this.secondText, selected);
@@ -156,13 +154,38 @@
         }
     }
 
+    /**
+     * Returns the action that reports taps on the given item and remembers it for the next rebind.
+     * Without an item the result is null and the previous action is let go, so a cleared row does
+     * not keep its old item alive.
+     */
+    private ClickAction clickActionFor(CartShippingDepartureDateItem item) {
+        ClickAction action = this.clickAction;
+        if (item == null) {
+            action = null;
+        } else if (action == null || action.value != item) {
+            // Compared by identity, because the effect carries the item object itself.
+            action = new ClickAction(item);
+        }
+        this.clickAction = action;
+        return action;
+    }
+
+    /**
+     * Reports taps on one item. The item is fixed for the lifetime of the action, so it does not
+     * matter whether the row has been rebound by the time the action runs.
+     */
     public static final class ClickAction implements Function0 {
-        public CartShippingDepartureDateItem value;
+        public final CartShippingDepartureDateItem value;
+
+        public ClickAction(CartShippingDepartureDateItem value) {
+            this.value = value;
+        }
 
         @Override
         public Object invoke() {
-            // Assumes value was set during a rebind, which holds because the action is attached
-            // only when an item exists.
+            // Assumes value is not null, which holds because clickActionFor creates an action only
+            // when an item exists.
             final CartShippingDepartureDateItem value = this.value;
             value.getEventNotifier().onEntityUpdated(new CartEffect.ShowShippingDate(value));
             return null;
